The queue of payloads waiting for upload has no upper bound. Every payload is stored, and each upload tick takes out only one row. If the server cannot be reached for a long time, or payloads arrive faster than they are sent, the table grows without limit on the device. Reads also take "the first row" without any order, so nothing guarantees the oldest payload goes first. The store should keep a bounded backlog that drops the oldest rows first. It should hand out rows oldest first, and it should let callers ask how many payloads are waiting.

Today the manager is a thin queue over the data_to_send table. add runs a single INSERT inside a transaction. getTop runs "SELECT * FROM data_to_send limit 1" and fills a StoredData from it. deleteTop removes one row by _id once the caller has sent it. Nothing anywhere limits how many rows exist. Because getTop hands out one row per upload tick, any period where uploads fail or lag behind production means the table only grows. On a phone that eventually costs real storage and makes every later query slower.

The second weakness is smaller but related. The query in getTop has no ORDER BY. SQLite usually walks a rowid table in rowid order, so in practice this probably returns the lowest _id. The statement itself promises nothing, though. Once I start dropping the oldest rows to enforce a cap, the read side has to agree on what "oldest" means. Otherwise the trimming and the sending could work from opposite ends. So getTop will order by _id ascending.

For the cap I use the _id column. The insert binds null to it, and getTop reads it back as an int, so it is probably an INTEGER PRIMARY KEY that SQLite fills with one more than the current maximum. That makes _id increase with insertion order among the rows present, which is all the trimming needs. The trim is one statement: delete every row whose _id is not among the newest maxStoredRows by _id descending. I bind the limit as an argument. SQLite accepts a bound parameter in LIMIT, and execSQL with an Object array is already how add binds its values. A non-positive limit means "keep everything", so a caller can opt out.

I run the trim inside the same transaction as the insert in add. The table then never sits above the cap between two statements, and a failed trim rolls the insert back rather than leaving the backlog oversized. The comment there currently says the transaction commits only if the insert succeeds. That is no longer the whole truth, so it has to say insert and trim. I also trim once right after the database opens. A device that already holds a large backlog from before the cap existed gets brought down to size immediately instead of only on the next add. That call sits in its own try/catch for SQLiteException and logs, in the same way the open failure is handled. It must not reuse the "getWriteDabase failed" message, which would mislead. The private helper checks db for null itself, so calling it after a failed open is harmless.

The cap needs a value. MamAgent builds the manager with just a context, so the one-argument constructor keeps working and delegates to a new two-argument one with a public default of 500. A second constructor is the least intrusive way to make the limit configurable. The alternative would be a mutable setter on an object AgentConfig already holds, and a final field fits better. Callers that pass only the context now get a bounded queue; that is the intended behaviour change.

I also add a public count of waiting rows, via SELECT COUNT(*). The upload side can use it to decide whether to drain faster, and it is the natural way to check the cap from outside. Like getTop, it falls back to its empty value, 0, when db is null. It uses the same moveToFirst/close pattern getTop uses.

An example with the default cap of 500 shows the difference. Suppose the table holds ids 1 through 500 and add is called once more. Today the insert yields a 501st row, the table keeps growing, and getTop returns whatever row SQLite scans first. With the new lines the insert creates id 501. The trim keeps ids 2 through 501 and deletes id 1, the count reports 500, and getTop returns id 2. With fewer than 500 rows, for instance ids 7 through 9, add inserts id 10 and the trim deletes nothing. getTop returns id 7 under both versions, because ordering by _id ascending picks the lowest.

Edge cases I want covered: a limit of 0 or below must never delete anything. A trim on an empty table must be a no-op. When db is null, add, the count and the open-time trim must all do nothing, and getTop must still return an empty StoredData. deleteTop is unaffected; it still removes exactly the id it is given. If a trim drops a row that getTop just handed out, that only happens when the newest maxStoredRows rows are all newer than it. The later deleteTop for that id then matches no row and is harmless.

A test should fill the table past the cap and assert that the count equals the cap and that getTop returns the smallest surviving id. It should build a manager with a non-positive limit and assert that nothing is removed. It should also reopen a manager over a table already above the cap and check that the backlog is trimmed on construction. Finally, one add on a nearly empty table should leave earlier rows untouched.

@@ -14,15 +14,31 @@
 import com.netease.mam.agent.util.LogUtils;
 
 public class DBManager {
+    // Upper bound on queued payloads used by the one-argument constructor; beyond it the oldest
+    // rows are dropped first.
+    public static final int DEFAULT_MAX_STORED_ROWS = 500;
+
     private SQLiteDatabase db;
     private DBHelper helper;
+    private final int maxStoredRows;
 
     public DBManager(Context context) {
+        this(context, DEFAULT_MAX_STORED_ROWS);
+    }
+
+    // A non-positive maxStoredRows keeps every row.
+    public DBManager(Context context, int maxStoredRows) {
+        this.maxStoredRows = maxStoredRows;
         helper = new DBHelper(context);
         try {
             db = helper.getWritableDatabase();
         } catch (SQLiteException e) {
             LogUtils.logInfo("getWriteDabase failed: " + e.getMessage());
+        }
+        try {
+            trimToLimit();
+        } catch (SQLiteException e) {
+            LogUtils.logInfo("trim data_to_send failed: " + e.getMessage());
         }
     }
 
@@ -31,9 +47,11 @@
             db.beginTransaction();
             try {
                 // Binds null to the first column, the _id that getTop reads back, with type and
-                // content bound as arguments; the transaction commits only if the insert succeeds.
+                // content bound as arguments, then drops the oldest rows beyond maxStoredRows; the
+                // transaction commits only if both the insert and the trim succeed.
                 db.execSQL("INSERT INTO data_to_send VALUES(null, ?, ?)",
                         new Object[]{storedData.getType(), storedData.getContent()});
+                trimToLimit();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -53,8 +71,9 @@
         StoredData toSendData = new StoredData();
 
         if (db != null) {
-            // Reads at most one row, so each upload tick handles one stored payload.
-            Cursor cursor = db.rawQuery("SELECT * FROM data_to_send limit 1", null);
+            // Reads at most one row, the oldest by _id, so each upload tick handles one stored
+            // payload and the trimming in add never races it for the same end of the queue.
+            Cursor cursor = db.rawQuery("SELECT * FROM data_to_send ORDER BY _id ASC limit 1", null);
             if (cursor.moveToFirst()) {
                 toSendData.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                 toSendData.setType(cursor.getString(cursor.getColumnIndex("data_type")));
@@ -66,6 +85,21 @@
         return toSendData;
     }
 
+    // Number of payloads waiting for upload; 0 when the table is empty or db is null.
+    public int getCount() {
+        int count = 0;
+
+        if (db != null) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM data_to_send", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
     public void deleteTop(int id) {
         if (db != null) {
             // Deletes by id, so only the row just sent is removed even if new rows were added
@@ -75,4 +109,13 @@
             });
         }
     }
+
+    // Drops the oldest rows so that at most maxStoredRows remain; a non-positive limit keeps all.
+    private void trimToLimit() {
+        if (db != null && maxStoredRows > 0) {
+            db.execSQL("DELETE FROM data_to_send WHERE _id NOT IN "
+                    + "(SELECT _id FROM data_to_send ORDER BY _id DESC LIMIT ?)",
+                    new Object[]{maxStoredRows});
+        }
+    }
 }
